The legend dialog only knows five hard-wired scales. Its value and label arrays and its default title are fixed in two switch statements. Any screen that needs a different scale therefore has to change the dialog itself. Today a caller cannot hand over its own values and labels, either as arrays built at run time or as string-array resources.

The dialog should accept a caller-supplied legend. It should survive recreation, report a distinct type code in the result, and not show a misleading title when none is given. The built-in types, defaults and current callers must behave exactly as they do now.

The dialog is a picker. The type code chooses a pair of string-array resources in `buildItems`, and a matching title in `getDefaultTitle`. Each value is paired with its label, and the chosen value goes back through the parent fragment manager under `REQUEST_KEY`, together with the caller's `targetKey` and the type code. Every scale the dialog can show is written into those two switch statements. The only way in is the integer passed to `newInstance`, and an unknown integer falls through to the Borg branch in both switches.

That makes the dialog closed to new scales. If a screen needs a pain scale with different wording, or a short three-step rating, someone has to invent a new `TYPE_` constant and extend both switches. They also need new resources that only this dialog knows about. The two current callers already pass their own titles and their own target keys. They also reuse `TYPE_GENERIC_QUESTIONNAIRE` for fields as different as mental state and pain. The dialog is already being stretched to cover scales it does not really model.

I want callers to be able to supply the legend themselves. There are two forms. The first is plain `String[]` values and labels, for scales built at run time. The second is a pair of string-array resource ids, for scales that live in resources like the built-in ones. Both get a new public type code, `TYPE_CUSTOM = 5`. Picking a row then reports 5 under `RESULT_TYPE_KEY`, so a listener can tell a custom pick from a built-in one without guessing from the target key.

Where the data lives matters, because the fragment can be destroyed and recreated. The existing code already keeps type, title and target key in the arguments Bundle for that reason. I do the same. The string arrays go in with `putStringArray`, and the resource ids go in with `putInt`. Resource ids are stable for the life of an installed build, which is all a recreated fragment needs. I resolve the resource ids to arrays in `onCreate`, which already reads the other arguments and runs while the fragment is attached. From that point the rest of the class only ever sees `customValues` and `customLabels`, whichever form the caller used. I clone the caller's arrays before storing them, so a caller that reuses its array does not change the dialog under it.

I considered an overload of `newInstance` that takes arrays. I prefer a separate name, `newCustomInstance`, with two overloads: one taking `String[]` and one taking `@ArrayRes int`. A fourth `newInstance` parameter would sit next to the type code and invite nonsense like `TYPE_TIA` plus custom arrays. A separate factory always fixes the type to `TYPE_CUSTOM`. Both factories build on `newInstance`, so the base arguments are written in one place. The existing `newInstance` signature and body stay as they are, so both callers compile and behave exactly as today.

Validation belongs in the factories, where a bad call is a programming error. A null or empty values array, or a values resource id of 0, throws `IllegalArgumentException` with a short message. A labels array may be null and a labels resource id may be 0. Both mean "no labels", and every row then shows an empty label. The existing loop already guards `labels != null`, a case that could never happen with `getStringArray`. It now has a real use.

The row-building loop moves into a static helper, `toItems`, so the built-in branch and the custom branch share it instead of duplicating it. Its rules stay the same: the number of rows follows `values`, a missing label becomes an empty string, and extra labels are ignored. The one addition is that a null entry inside a caller's labels array also shows as empty. Resource arrays never contain nulls, so built-in legends are unaffected.

One edge case remains: `TYPE_CUSTOM` with nothing to show. This happens if someone passes 5 straight to `newInstance`, or if a values resource turns out to be an empty array. I do not want a dialog with zero rows. A small `hasCustomLegend` check requires the type to be `TYPE_CUSTOM` and `customValues` to be non-empty. When it fails, the code takes the switch path as before, and since 5 is not a case there, it lands in the Borg default. That is exactly what passing 5 does today, so the "unknown code falls back to Borg" promise holds, and I extend the comment on the type codes to say so. The result still echoes the raw type code, as it already does for any unknown integer.

The title needs care. A null or empty title currently falls back to `getDefaultTitle`, and for a custom legend that would return the Borg title above a list that has nothing to do with Borg. For a custom legend with no title, I skip the default and hide `titleView` with `View.GONE`. `View` is already imported. For built-in types, `getDefaultTitle` still fills an empty title, the result is non-empty, and `setText` runs as before. The comment above that block changes to describe the hidden-title case.

Here is a concrete example. Suppose a caller passes `newCustomInstance("rpe", null, {"1","2","3"}, {"Easy","Hard"})`. Today there is no way to express this. The nearest attempt, `newInstance(5, "rpe", null)`, shows the Borg list with the Borg title and, on a tap, reports the Borg value with type 5. With the new code the dialog shows three rows: "1"/"Easy", "2"/"Hard" and "3" with an empty label, and no title row. Tapping the last row delivers value "3", target "rpe" and type 5. The plain `newInstance(5, "rpe", null)` call still shows the Borg list and title.

A second example is `newCustomInstance("x", "Fatigue", R.array.some_vals, 0)` with a five-entry array. `onCreate` reads the array, and `customLabels` stays null. The dialog shows five rows with empty labels under the title "Fatigue". After a rotation, the same ids are read from the arguments and the same five rows come back.

Other parts of the file need matching updates. The class comment now mentions caller-supplied legends. The type-code comment mentions `TYPE_CUSTOM` and its fallback. The `androidx.annotation.ArrayRes` import is needed for the resource overload; it comes from the annotation library the file already uses. Two private fields hold the resolved arrays, and four private argument keys are needed. `buildItems` gains an early return for the custom case and now ends by calling `toItems`. Nothing in the result Bundle's keys or format changes, so the existing listeners keep working unchanged.

Tests should cover the following. Each built-in type still yields its resource arrays and default title. A custom array legend yields one row per value, with short or null labels shown as empty. The result carries `TYPE_CUSTOM` along with the caller's target key. An empty title hides the title view for a custom legend but not for a built-in one. `TYPE_CUSTOM` without values falls back to the Borg list. Both factories reject empty values. A recreated custom dialog rebuilds the same rows from its arguments.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Dialog listing value/label pairs for one legend type. Tapping a row sends that value back
- * through the parent fragment manager under REQUEST_KEY, then closes the dialog.
+ * Dialog listing value/label pairs for one legend, either a built-in scale chosen by type code or
+ * a scale supplied by the caller. Tapping a row sends that value back through the parent fragment
+ * manager under REQUEST_KEY, then closes the dialog.
  */
 public class LegendDialogFragment extends DialogFragment {
 
@@ -34,21 +36,35 @@
 
     /**
      * Legend type codes. They are passed to newInstance and echoed in the result under
-     * RESULT_TYPE_KEY. An unknown code falls back to the Borg list and the Borg title.
+     * RESULT_TYPE_KEY. An unknown code falls back to the Borg list and the Borg title, and so does
+     * TYPE_CUSTOM when it has no values to show.
      */
     public static final int TYPE_BORG = 0;
     public static final int TYPE_GQR = 1;
     public static final int TYPE_TIA = 2;
     public static final int TYPE_SLEEP = 3;
     public static final int TYPE_GENERIC_QUESTIONNAIRE = 4;
+    /**
+     * Legend whose values and labels come from the caller instead of a built-in scale. Create it
+     * with one of the newCustomInstance factories.
+     */
+    public static final int TYPE_CUSTOM = 5;
 
     private static final String ARG_TYPE = "legend_type";
     private static final String ARG_TITLE = "legend_title";
     private static final String ARG_TARGET_KEY = "legend_target_key";
+    private static final String ARG_CUSTOM_VALUES = "legend_custom_values";
+    private static final String ARG_CUSTOM_LABELS = "legend_custom_labels";
+    private static final String ARG_CUSTOM_VALUES_RES = "legend_custom_values_res";
+    private static final String ARG_CUSTOM_LABELS_RES = "legend_custom_labels_res";
 
     private int legendType = TYPE_BORG;
     private String title;
     private String targetKey;
+    @Nullable
+    private String[] customValues;
+    @Nullable
+    private String[] customLabels;
 
     /**
      * Arguments are kept in the Bundle so they survive the fragment being recreated. targetKey is
@@ -62,6 +78,43 @@
         args.putString(ARG_TARGET_KEY, targetKey);
         args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds a dialog for a scale that has no built-in type code. The result reports TYPE_CUSTOM
+     * under RESULT_TYPE_KEY. values sets the rows and must not be empty. labels may be null or
+     * shorter than values, and missing labels show as empty. A null or empty title hides the
+     * title row, since a custom scale has no default title.
+     */
+    public static LegendDialogFragment newCustomInstance(String targetKey, String title,
+                                                         @NonNull String[] values,
+                                                         @Nullable String[] labels) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("A custom legend needs at least one value");
+        }
+        LegendDialogFragment fragment = newInstance(TYPE_CUSTOM, targetKey, title);
+        Bundle args = fragment.getArguments();
+        // Copies keep the dialog independent of later changes to the caller's arrays.
+        args.putStringArray(ARG_CUSTOM_VALUES, values.clone());
+        args.putStringArray(ARG_CUSTOM_LABELS, labels != null ? labels.clone() : null);
+        return fragment;
+    }
+
+    /**
+     * Same as the array variant, but the values and labels are read from string-array resources
+     * when the dialog is created. labelsRes may be 0 for a legend without labels.
+     */
+    public static LegendDialogFragment newCustomInstance(String targetKey, String title,
+                                                         @ArrayRes int valuesRes,
+                                                         @ArrayRes int labelsRes) {
+        if (valuesRes == 0) {
+            throw new IllegalArgumentException("A custom legend needs a values array resource");
+        }
+        LegendDialogFragment fragment = newInstance(TYPE_CUSTOM, targetKey, title);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_CUSTOM_VALUES_RES, valuesRes);
+        args.putInt(ARG_CUSTOM_LABELS_RES, labelsRes);
         return fragment;
     }
 
@@ -76,6 +129,18 @@
             legendType = args.getInt(ARG_TYPE, TYPE_BORG);
             title = args.getString(ARG_TITLE);
             targetKey = args.getString(ARG_TARGET_KEY);
+            customValues = args.getStringArray(ARG_CUSTOM_VALUES);
+            customLabels = args.getStringArray(ARG_CUSTOM_LABELS);
+            // Resource-based custom legends are resolved here, so the rest of the class only
+            // deals with plain arrays whichever factory was used.
+            int valuesRes = args.getInt(ARG_CUSTOM_VALUES_RES, 0);
+            int labelsRes = args.getInt(ARG_CUSTOM_LABELS_RES, 0);
+            if (customValues == null && valuesRes != 0) {
+                customValues = requireContext().getResources().getStringArray(valuesRes);
+            }
+            if (customLabels == null && labelsRes != 0) {
+                customLabels = requireContext().getResources().getStringArray(labelsRes);
+            }
         }
     }
 
@@ -88,11 +153,16 @@
         TextView titleView = view.findViewById(R.id.legend_dialog_title);
         RecyclerView list = view.findViewById(R.id.legend_dialog_list);
 
-        // A null or empty title falls back to the default title for the current legend type.
+        // A null or empty title falls back to the default title for the current legend type. A
+        // custom legend has no default title, so its title row is hidden instead.
+        if (TextUtils.isEmpty(title) && !hasCustomLegend()) {
+            title = getDefaultTitle();
+        }
         if (TextUtils.isEmpty(title)) {
-            title = getDefaultTitle();
-        }
-        titleView.setText(title);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+        }
 
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         List<LegendAdapter.LegendItem> items = buildItems();
@@ -123,6 +193,9 @@
     }
 
     private List<LegendAdapter.LegendItem> buildItems() {
+        if (hasCustomLegend()) {
+            return toItems(customValues, customLabels);
+        }
         String[] values;
         String[] labels;
         switch (legendType) {
@@ -150,14 +223,29 @@
                 break;
         }
 
-        // The number of rows follows values. A missing label shows as empty and extra labels are
-        // ignored. For example, 5 values with 4 labels gives a fifth row with an empty label.
+        return toItems(values, labels);
+    }
+
+    /**
+     * Pairs values with labels. The number of rows follows values. A missing or null label shows
+     * as empty and extra labels are ignored. For example, 5 values with 4 labels gives a fifth row
+     * with an empty label.
+     */
+    private static List<LegendAdapter.LegendItem> toItems(@NonNull String[] values, @Nullable String[] labels) {
         List<LegendAdapter.LegendItem> items = new ArrayList<>(values.length);
         for (int i = 0; i < values.length; i++) {
-            String label = (labels != null && i < labels.length) ? labels[i] : "";
+            String label = (labels != null && i < labels.length && labels[i] != null) ? labels[i] : "";
             items.add(new LegendAdapter.LegendItem(values[i], label));
         }
         return items;
+    }
+
+    /**
+     * True when this dialog shows caller-supplied values. TYPE_CUSTOM without values is treated
+     * like an unknown code and shows the Borg legend.
+     */
+    private boolean hasCustomLegend() {
+        return legendType == TYPE_CUSTOM && customValues != null && customValues.length > 0;
     }
 
     private String getDefaultTitle() {
